Once a player taps an answer on this puzzle page, the revealed text should stay visible. Today, rotating the device or any other activity recreation puts every answer label back to its layout text, so players have to tap their answers again.

Each of the seven answer labels, answer22 to answer28, gets a click listener that calls setText with a fixed string. When the activity is recreated after a configuration change, onCreate inflates the layout again and the labels start from their layout text. A plain TextView does not put its text into the saved instance state by default. Nothing in the class stores which answers were revealed either, so every revealed answer is hidden again. For example, a player taps answer24 and sees "گیان". After a rotation, the label shows its layout text again, which is probably a prompt, until it is tapped a second time.

One option is to override onSaveInstanceState, record which labels were revealed, and replay the setText calls in onCreate. That needs keys, a way to map ids to strings, and a fields-or-lookup scheme in a class that deliberately keeps everything local. TextView already has the mechanism: setFreezesText(true) makes the view write its current text into the hierarchy state. The framework restores that state after onCreate, and this works because every label has an id. That keeps the class's structure as it is and reuses the views the listeners already capture. I mark all seven labels in one block after the last listener, so the setup order stays readable. The header comment, which lists the steps of onCreate and says nothing is stored, needs a matching sentence.

The listeners are unchanged, so a first tap still writes exactly the same string. The existing riddle test case that expects "کەوگیر" in answer22 after a tap is unaffected. A label that has not been tapped freezes its layout text, and restoring that changes nothing. A tapped label restores its answer, for example "نامە و پۆست" in answer26 with its inner spaces intact, and a later tap writes the same string again. Only text that was visible at save time comes back; the font is still applied in onCreate as before.

A test should click one answer and recreate the activity, then assert that the label still shows that answer. It should also assert that an untouched label still shows its layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows one puzzle page with a banner ad and seven tap-to-reveal answers. onCreate runs in a fixed
  * order: inflate the layout, start the banner load, create two typefaces from assets, style
- * fourteen labels, then style each answer label and give it a listener. When clicked, a listener
- * replaces that label's text with a constant string. Nothing is stored in fields, so every
- * reference a listener needs is captured from onCreate's locals.
+ * fourteen labels, style each answer label and give it a listener, then mark the answer labels to
+ * freeze their text. When clicked, a listener replaces that label's text with a constant string.
+ * Nothing is stored in fields, so every reference a listener needs is captured from onCreate's
+ * locals. Revealed answers survive recreation, such as rotation, because each answer label saves
+ * its current text in the view hierarchy state.
  */
 package com.evrelin.matal;
 
@@ -137,5 +139,15 @@
                     txt28Ans.setText("خەڵوزە");
                 }
             });
+
+            // A TextView does not save its text by default, so a recreated activity would show the
+            // layout text again. Freezing the text keeps every revealed answer across recreation.
+            txt22Ans.setFreezesText(true);
+            txt23Ans.setFreezesText(true);
+            txt24Ans.setFreezesText(true);
+            txt25Ans.setFreezesText(true);
+            txt26Ans.setFreezesText(true);
+            txt27Ans.setFreezesText(true);
+            txt28Ans.setFreezesText(true);
         }
     }
